Nothing in the login template binding stops the logout button from being used while the progress overlay is showing. The overlay only has its visibility toggled, so a user can tap "log out" in the middle of a login request or other background work, and the view model's logout runs regardless. The logout button should be disabled whenever the progress indicator is visible and enabled again once it hides. A tap that lands just before the screen catches up with the progress state should also be ignored, so logout never starts while work is in progress.

Today the binding reads the view model's showProgress LiveData in the block guarded by mask 0x182. It unboxes the value with safeUnbox, so a missing LiveData or a null value counts as false. It turns that into VISIBLE or GONE and applies it to progressContainer only. The logout button's state comes from showLogout (its visibility), strings (its label), style (its text colour) and, on a full pass, the click listener. Nothing links it to progress.

The click path is just as blind. _internalCallbackOnClick checks that a view model is set and then calls viewModel.logout(). So while the overlay is up the button still reacts. That holds if the overlay layout does not consume touches, which a plain FrameLayout probably does not. It also holds if the logout button sits above or outside the overlay. Either way the template cannot promise that logout waits for the work to finish.

The natural home for the fix is the existing 0x182 pass, since that is where the progress value is already computed. I hoist the unboxed boolean, viewModelShowProgressValue, out of the inner block into the method-level declarations next to viewModelShowProgressVisibility, with a default of false. The inner block then assigns it instead of declaring it. In the apply section, the existing 0x182 check that sets the container's visibility also calls logoutButton.setEnabled(!viewModelShowProgressValue). Reusing the same mask keeps the pattern the rest of the method follows: the value is read and applied under one mask, so the default false is never applied on a pass that did not read it. It also means no new dirty bit is needed. A progress emission already sets 0x2, a new view model sets 0x80, and a full rebind sets 0x100, and all three are in 0x182.

I considered adding a separate LiveData or a new bindable variable for "logout enabled". That would need a fifth local field, a new onFieldChange case and a new bit, all to carry a value that is only the negation of showProgress. Deriving it in the binding is simpler and cannot drift out of sync with the overlay.

Disabling the view alone leaves a small window. The LiveData observer only sets 0x2 and requests a rebind, and executeBindings runs later, on the next frame. A click delivered in between still sees an enabled button. So the click handler also reads viewModel.getShowProgress() at click time, unboxes it with the same safeUnbox call, and returns without calling logout when it is true. It already reads this.viewModel at click time rather than a captured value, so reading the progress LiveData there fits the same approach. A null LiveData or a null value still lets logout through, matching how the binding treats those as "no progress".

Take two examples. With showProgress holding true, the present lines make progressContainer VISIBLE and leave the logout button enabled, so a tap calls logout(). Under the new lines the container is VISIBLE, the button gets setEnabled(false), and a tap that still arrives returns early. With showProgress holding null, or a view model whose getShowProgress() returns null, both versions make the container GONE. The new lines also call setEnabled(true), so the button behaves as before.

Some edge cases. With no view model at all, the 0x182 block still runs on the full pass. The value stays false and the button is enabled, and the click handler ignores the tap anyway because the view model is null. When showLogout is false the button is GONE, and its enabled state does not matter to the user. It is still kept current, so it is right when the button reappears. Replacing the view model re-reads showProgress through the 0x80 bit, so the enabled state follows the new model's progress rather than the old one's. Strings, style or colour changes alone never touch the enabled state, because none of 0x10, 0x20 or 0x40 is in 0x182.

Some comments become false and need mending. The class header says clicks reach logout through the ClickHandler and should now mention the progress guard. The onShowProgressChanged comment says a progress emission updates only the container's visibility. It now also updates the button's enabled state. The click handler's comment should say that a tap during progress is ignored as well as one with no view model.

A test should pin down three things. Emitting true on showProgress and running pending bindings leaves the logout button disabled, and emitting false re-enables it. Performing a click while showProgress is true, before bindings execute, does not call logout. A null showProgress LiveData leaves the button enabled and lets the click through.

@@ -5,7 +5,9 @@
  * showBackButton LiveData, 0x10 to 0x80 for primaryColor, style, strings and viewModel, and 0x100
  * for a full rebind. executeBindings clears the flags and, mask by mask, re-reads and re-registers
  * the LiveData and updates only the views affected. Clicks on the logout button reach the view
- * model's logout through a ClickHandler.
+ * model's logout through a ClickHandler. While showProgress is true the logout button is disabled,
+ * and a click that arrives before that state is bound is ignored, so logout never starts while
+ * work is in progress.
  */
 package app.databinding;
 
@@ -215,7 +217,7 @@
 
     private boolean onShowProgressChanged(MutableLiveData<Boolean> viewModelShowProgress, int fieldId) {
         // For example, the progress LiveData emitting sets 0x2, and the next pass updates only the
-        // progress container's visibility under mask 0x182.
+        // progress container's visibility and the logout button's enabled state under mask 0x182.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -247,12 +249,18 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Only one listener exists (source id 1), so sourceId is not checked, and a click with no
-        // view model is ignored.
+        // Only one listener exists (source id 1), so sourceId is not checked. A click with no view
+        // model is ignored, and so is one made while progress is showing: the button is disabled
+        // only on the next binding pass, so the value is checked again here at click time.
         BaseViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.logout();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<Boolean> viewModelShowProgress = viewModel.getShowProgress();
+        if (ViewDataBinding.safeUnbox(viewModelShowProgress != null ? viewModelShowProgress.getValue() : null)) {
+            return;
+        }
+        viewModel.logout();
     }
 
     @Override
@@ -284,6 +292,8 @@
         String viewModelTitleValue = null;
         int viewModelShowLogoutVisibility = 0;
         int viewModelShowProgressVisibility = 0;
+        // Read under 0x182 and applied under the same mask, so this default is never applied.
+        boolean viewModelShowProgressValue = false;
         // 0x18f covers a full rebind, a new view model and the four LiveData bits, so all LiveData
         // work is skipped when only strings, style or colour changed.
         if ((dirtyFlags & 0x18fL) != 0) {
@@ -314,8 +324,8 @@
                 updateLiveDataRegistration(1, viewModelShowProgress);
 
                 // As with logout, a null value counts as false, so the progress overlay is GONE
-                // unless the value is true.
-                boolean viewModelShowProgressValue = ViewDataBinding.safeUnbox(viewModelShowProgress != null ? viewModelShowProgress.getValue() : null);
+                // and the logout button enabled unless the value is true.
+                viewModelShowProgressValue = ViewDataBinding.safeUnbox(viewModelShowProgress != null ? viewModelShowProgress.getValue() : null);
                 dirtyFlags |= viewModelShowProgressValue ? 0x400L : 0x200L;
                 viewModelShowProgressVisibility = viewModelShowProgressValue ? View.VISIBLE : View.GONE;
             }
@@ -374,6 +384,8 @@
         }
         if ((dirtyFlags & 0x182L) != 0) {
             this.progressContainer.setVisibility(viewModelShowProgressVisibility);
+            // Logout is blocked for as long as the progress overlay is visible.
+            this.logoutButton.setEnabled(!viewModelShowProgressValue);
         }
         if ((dirtyFlags & 0x110L) != 0) {
             ProgressBarBindings.setColor(this.progressBar, primaryColorColor);
